The general constructor in CallToActionContent accepts five untyped arguments and stores them whatever kind it is given. If their types do not fit that kind, nothing happens until the composable is rerun, and then a bare cast fails far from the code that built the object. Please make such a mismatch fail at construction with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Null must stay acceptable, and correct callers must see no difference. The kind numbers should also be readable by name in the code, with their values unchanged.

The general constructor takes primary, secondary, tertiary, action and fallback as plain Object, plus an int called kind, and copies them into fields. The meaning of each field depends entirely on that int. The types only come back in invoke, where each branch casts the fields to what its composable wants. Between those two moments nothing compares the stored values with the kind, so a wrong combination is a perfectly good object until somebody calls it.

That is an awkward place to find out. A restart lambda is held and called later by the Compose runtime, so the stack of a failing cast leads through recomposition and not through the code that passed the wrong thing. The ClassCastException names two classes, but it does not say which kind was chosen or which argument position was at fault. With the same type possible in different positions for different kinds, that is the information a reader needs most.

The two other constructors do not share this weakness. One takes a CallToActionState, a CallToActionStyle and so on, the other two ZonedDateTime values and the styles, so the compiler already settles what they store. Their only untidiness is a bare 3 and a bare 0 for kind, which a reader must match by eye against the case labels. I leave their signatures and assignments alone and only give the numbers names. The runtime check belongs in the general constructor, the one place where the types are really lost.

Take kind 1 with the Integer 7 as secondary and the rest correct. Today construction succeeds. When invoke runs, the avatar branch accepts the changed argument, computes its flags, casts primary to Drawable, and then fails on the cast of secondary to String. With the new check the constructor throws before it stores anything, and the message reads "Kind 1 needs java.lang.String as secondary, got java.lang.Integer". The stack then starts at the call that made the mistake.

The bookmark kind is the likeliest one to trip over, because action carries an Integer there and fallback carries the CallToActionStyle, which neither field name suggests. For kind 2 with the String "3" as action, the present code builds the object and fails later on the Integer cast. The new code refuses at once with "Kind 2 needs java.lang.Integer as action, got java.lang.String". The existing comment in that branch already warns about the layout, and I extend it to say that the constructor checks it.

Null needs care. A cast of null to any reference type succeeds, so today a null in any of the five positions gets through the casts, and whether it is welcome is a matter for the composable. An avatar with no click handler probably passes null as fallback. If I used isInstance alone, null would be rejected and calls that work now would break. So checkCapture only looks at non-null values, and an avatar with a correct Drawable and a null fallback is built exactly as before.

For non-null values, Class.isInstance answers the same question as a cast to that class, including for subclasses and for implementations of Function0 and Function2. That matters for lambdas, whose concrete classes are of no interest here. The check therefore accepts what the casts accept and refuses what they would refuse, provided the classes in checkCaptures match the casts in invoke. I take them directly from the four branches, and the comment on the method tells the next person to keep the two in step.

Kinds outside the named ones must keep working. The default branch takes any other value, not only the 3 that the button constructor stores, so checkCaptures has a default of the same shape and tests for the button layout. A caller that passes 9 with a correct button layout still gets a button. Kind 0 may also arrive through the general constructor, so the hour row has its own case, with the end time in secondary and the two TimeStyle values in tertiary and action. The Modifier is already typed in the signature and needs no check.

A tempting alternative is one class per kind, with properly typed fields and no casts at all. That would be the cleanest shape, but the constructors, the kind field and the untyped fields are all public, and ComposeLambdaWrapper.kt constructs this class by name. Splitting it would mean changing callers together with it. Keeping the class and closing the gap where the types disappear gives most of the benefit without touching anyone else.

I also considered adding typed constructors for the avatar and the bookmark. They would not protect anyone who keeps using the general one, and more public overloads with several arguments could make a call with null arguments ambiguous. Catching the ClassCastException in invoke and rethrowing it with a better message is another option, but it still reports late, and it could swallow a cast failure that comes from inside the composable itself.

The names for the kinds are private constants holding the same numbers, 0 to 3. The constructors, the case labels in invoke and those in checkCaptures can then be compared by name, which is what makes the agreement between them easy to review. They stay private because callers hand over plain ints today and nothing obliges them to change. A comment next to the constants records that the numbers are fixed for that reason.

There are two visible consequences. A mismatched object that is built but never called is harmless today and will now throw, which I think is right, since it is only waiting for its first recomposition. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes; I would still check that nothing relies on the old one. The cost is at most five type tests per construction, and the message is only put together when a test fails, so frequent composition should not suffer.

Tests should pin down one correct layout per kind, including an unnamed kind such as 9 that is treated as a button, and one wrong value per position, asserting that the constructor throws and that the message names the kind, the position and both types. A case with null in each position should show that construction still succeeds. With two wrong values, the first in the order primary, secondary, tertiary, action, fallback is the one reported, and a single test for that is enough.

@@ -41,12 +41,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class CallToActionContent implements Function2 {
+    // The values of kind. The general constructor takes them from callers as plain numbers, so
+    // the numbers must not change.
+    private static final int KIND_HOUR_ROW = 0;
+    private static final int KIND_DRAWABLE_AVATAR = 1;
+    private static final int KIND_BOOKMARK = 2;
+    // Stored by the button constructor; any value not named above is treated the same way.
+    private static final int KIND_BUTTON = 3;
+
     /**
      * General constructor used for kinds 1 and 2, and any other caller-given kind. Field meanings
      * depend on kind: for the avatar, primary is the Drawable, secondary a String, tertiary a
-     * LayoutSpec, action an AvatarStyle and fallback a Function0.
+     * LayoutSpec, action an AvatarStyle and fallback a Function0. For the bookmark, primary is the
+     * ActionItem.Bookmark, secondary a ScrollHolder, tertiary a SwitchCallable, action an Integer
+     * and fallback a CallToActionStyle.
+     *
+     * Null is accepted in every position and left for the composable to judge.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         branch for kind casts it to
      */
     public CallToActionContent(Object primary, Object secondary, Object tertiary, Modifier composer, Object action, Object fallback, int changed, int kind) {
+        checkCaptures(kind, primary, secondary, tertiary, action, fallback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,7 +77,7 @@
      * these arguments in the order given.
      */
     public CallToActionContent(CallToActionState state, CallToActionStyle style, Function2 content, Function0 onClick, LayoutSpec layoutSpec, Modifier composeModifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.primary = state;
         this.secondary = style;
         this.tertiary = content;
@@ -76,7 +92,7 @@
      * which case 0 reads them back.
      */
     public CallToActionContent(ZonedDateTime start, TimeStyle primaryStyle, TimeStyle secondaryStyle, StickStyle stickStyle, Modifier composeModifier, ZonedDateTime end, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HOUR_ROW;
         this.primary = start;
         this.tertiary = primaryStyle;
         this.action = secondaryStyle;
@@ -90,7 +106,7 @@
         // In every branch the second argument is only cast and dereferenced, so it must be a
         // non-null Integer; its value is ignored in favour of the flags captured at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_HOUR_ROW: {
                 ((Integer)changedArg).getClass();
                 // Sets the lowest bit of the captured flags and passes them through
                 // updateChangedFlags, the form Compose restart lambdas use to rerun a composable
@@ -99,20 +115,22 @@
                 TimelineHours.HourRow((ZonedDateTime)this.primary, (TimeStyle)this.tertiary, (TimeStyle)this.action, (StickStyle)this.fallback, (Modifier)this.composer, (ZonedDateTime)this.secondary, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAWABLE_AVATAR: {
                 ((Integer)changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AvatarComposablesKt.DrawableAvatar((Drawable)this.primary, (String)this.secondary, (LayoutSpec)this.tertiary, (Modifier)this.composer, (AvatarStyle)this.action, (Function0)this.fallback, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOOKMARK: {
                 ((Integer)changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For a bookmark, action carries an Integer and fallback the CallToActionStyle, so
-                // this kind must be built through the general constructor with that layout.
+                // this kind must be built through the general constructor with that layout, which
+                // the constructor checks.
                 BookmarkCallToActionKt.BookmarkCallToAction((ActionItem.Bookmark)this.primary, (ScrollHolder)this.secondary, (SwitchCallable)this.tertiary, (Modifier)this.composer, (Integer)this.action, (CallToActionStyle)this.fallback, (Composer)composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_BUTTON and every value not named above.
             default: {
                 ((Integer)changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -123,7 +141,55 @@
 
     }
     /**
-     * Any value other than 0, 1 or 2 selects the call-to-action button branch.
+     * Checks the untyped arguments of the general constructor against the casts that invoke makes
+     * for the same kind. Each case here must be kept in step with its branch there.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary, Object tertiary, Object action, Object fallback) {
+        switch (kind) {
+            case KIND_HOUR_ROW: {
+                checkCapture(kind, "primary", primary, ZonedDateTime.class);
+                checkCapture(kind, "secondary", secondary, ZonedDateTime.class);
+                checkCapture(kind, "tertiary", tertiary, TimeStyle.class);
+                checkCapture(kind, "action", action, TimeStyle.class);
+                checkCapture(kind, "fallback", fallback, StickStyle.class);
+                return;
+            }
+            case KIND_DRAWABLE_AVATAR: {
+                checkCapture(kind, "primary", primary, Drawable.class);
+                checkCapture(kind, "secondary", secondary, String.class);
+                checkCapture(kind, "tertiary", tertiary, LayoutSpec.class);
+                checkCapture(kind, "action", action, AvatarStyle.class);
+                checkCapture(kind, "fallback", fallback, Function0.class);
+                return;
+            }
+            case KIND_BOOKMARK: {
+                checkCapture(kind, "primary", primary, ActionItem.Bookmark.class);
+                checkCapture(kind, "secondary", secondary, ScrollHolder.class);
+                checkCapture(kind, "tertiary", tertiary, SwitchCallable.class);
+                checkCapture(kind, "action", action, Integer.class);
+                checkCapture(kind, "fallback", fallback, CallToActionStyle.class);
+                return;
+            }
+            default: {
+                checkCapture(kind, "primary", primary, CallToActionState.class);
+                checkCapture(kind, "secondary", secondary, CallToActionStyle.class);
+                checkCapture(kind, "tertiary", tertiary, Function2.class);
+                checkCapture(kind, "action", action, Function0.class);
+                checkCapture(kind, "fallback", fallback, LayoutSpec.class);
+            }
+        }
+    }
+    /**
+     * Accepts null, as the cast in invoke does, and anything else that the cast would accept.
+     */
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+    /**
+     * One of the KIND_ values. Any value other than 0, 1 or 2 selects the call-to-action button
+     * branch.
      */
     public final int kind;
     public final Object primary;
